On a member's own profile, each photo cell prints its comment and vote counts as raw numbers. A popular photo therefore puts something like 1234567 into a small grid cell, which takes up room and is hard to read at a glance. Counts of five or more digits should appear in a short form such as 12K or 1.2M, rounded down so that the cell never overstates a count. Counts of up to four digits should keep showing exactly. Screen readers should still announce the full number for both counts.

When isOtherProfile is false, setData makes img_comment_count and img_rating_count visible and gives each one the plain toString() of its value. Nothing limits the length of that text. A commentsCount of 87 gives "87", which suits a grid cell, but a yesVoteCount of 1234567 gives seven digits with no separators. The reader has to count digits to see the magnitude, and the text probably competes with the photo and the other count for width.

The cause is that the same string serves as both the exact value and the display text. A cell in a grid is an overview, so the magnitude is what matters there. I want to separate the two roles: a short text for the eye, and the exact number for anyone who relies on a screen reader.

The first decision is where abbreviation should begin. Many apps start at one thousand, but "1.2K" has four characters, exactly as many as "1234". Shortening a four-digit count would lose precision and save no space. I therefore leave everything up to four digits alone and begin at five. From there I keep one decimal only when a single digit stands before the suffix. That gives "12K", "999K" and "1.2M", so every result up to the billions range fits in four characters.

The second decision is rounding. I truncate, because a cell that says 1M for 999999 votes claims a milestone the photo has not reached. With truncation it reads "999K" until the millionth vote arrives. Truncation also means the work is only a matter of cutting the digit string at the right place, with no floating-point arithmetic and no case where rounding carries a value into the next suffix.

Working on the digit string has another advantage. The present code only ever calls toString() on the two counts, so I can keep that call and need not assume whether the model holds an Int, a Long or something nullable. If the text contains anything other than the digits 0 to 9, the helper returns it unchanged. A negative number or the text "null" would then appear just as it does today, and this display change does not quietly alter how odd data looks.

Two examples show the arithmetic. For "12345" the present line displays "12345". The new code computes (5 - 1) / 3 = 1 group, splits after two digits and returns "12K"; the decimal is dropped because two digits already stand before the suffix. For "1234567" it computes two groups, splits after the first digit, finds '2' as the next digit and returns "1.2M". If that next digit is '0', as in "1000000", the result is "1M" and not "1.0M". Beyond the last suffix the group count is capped, so a huge value simply shows more digits before the B and does not run off the end of the array.

Shortening the text on its own would take information away from screen reader users, because a TextView without a content description is announced by its text. I therefore set contentDescription on both count views to the exact string. It is set on every pass through this branch, including for short counts, because these cells are probably recycled and a description from an earlier photo must not outlive the number it described.

The signature of setData stays as it is. ProfilePhotosAdapter wraps a PhotoView in its ProfilePhotoItem and calls setData with item.imageData and isOtherProfile, so it picks up the new display with no change of its own. I considered an extra parameter to switch the short form on, but the exact count is still available through the description and small counts look the same, so a switch would only add a choice that nobody needs to make. The isOtherProfile condition also stays, so the new work runs only where counts are shown.

A test should bind entries through setData with isOtherProfile false and check the text of both count views. The boundaries worth fixing are 9999, which stays "9999", 10000, which becomes "10K", 999999, which becomes "999K", and 1000000, which becomes "1M". It should also check that the content description holds the full number each time, and that binding a small count after a large one on the same view replaces both the text and the description.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell for a member's photo feed entry and opens that photo's detail screen on
- * tap. setData fills the caption and the optional counts, then loads a square-scaled image with
+ * tap. setData fills the caption and the optional counts, with counts of five or more digits
+ * shortened to a form such as 12K or 1.2M, then loads a square-scaled image with
  * Glide. It also installs a click handler that logs an Answers content-view event and then
  * launches FeedsPhotoDetailActivity with the photo and member ids.
  */
@@ -24,6 +25,16 @@
 import org.jetbrains.anko.textColor
 
 class PhotoView : FrameLayout {
+    private companion object {
+        // Counts up to this many digits are shown exactly: "1.2K" is no shorter than "1234".
+        const val MAX_EXACT_DIGITS = 4
+
+        // Each suffix stands for one more group of this many digits.
+        const val DIGITS_PER_GROUP = 3
+
+        val COUNT_SUFFIXES = arrayOf("K", "M", "B")
+    }
+
     constructor(context: Context) : super (context) {
         inflate(context, R.layout.gridview_single_item, this)
     }
@@ -42,8 +53,14 @@
         if(!isOtherProfile) {
             img_comment_count.visibility = View.VISIBLE
             img_rating_count.visibility = View.VISIBLE
-            img_comment_count.text = memberFeed.commentsCount.toString()
-            img_rating_count.text = memberFeed.yesVoteCount.toString()
+            // The cell shows a short form of long counts; the content description keeps the exact
+            // number for screen readers.
+            val commentCount = memberFeed.commentsCount.toString()
+            img_comment_count.text = shortenCount(commentCount)
+            img_comment_count.contentDescription = commentCount
+            val voteCount = memberFeed.yesVoteCount.toString()
+            img_rating_count.text = shortenCount(voteCount)
+            img_rating_count.contentDescription = voteCount
         }
         img_info.textColor = ContextCompat.getColor(context, R.color.textColor)
         img_info.visibility = View.VISIBLE
@@ -72,4 +89,23 @@
             context.startActivity(intent)
         }
     }
+
+    // Turns "12345" into "12K" and "1234567" into "1.2M". Digits are cut off, not rounded, so the
+    // result never overstates the count. Text that is not a plain number is returned unchanged.
+    private fun shortenCount(count: String): String {
+        if(count.length <= MAX_EXACT_DIGITS || count.any { it !in '0'..'9' }) {
+            return count
+        }
+        // Counts beyond the last suffix keep it and show more digits in front of it.
+        val groups = Math.min((count.length - 1) / DIGITS_PER_GROUP, COUNT_SUFFIXES.size)
+        val split = count.length - groups * DIGITS_PER_GROUP
+        val whole = count.substring(0, split)
+        val tenth = count[split]
+        val suffix = COUNT_SUFFIXES[groups - 1]
+        // One decimal is shown only after a single leading digit, and never as ".0".
+        if(whole.length > 1 || tenth == '0') {
+            return whole + suffix
+        }
+        return whole + "." + tenth + suffix
+    }
 }
